The response parsing in the home page listener is hard to follow. One long loop body interleaves reading the JSON fields, building the banner model, laying out the image view, starting the image load and binding the click handler. The header setup sits inline too, and every type is written out fully qualified, which makes each line very long. Please restructure this so that the steps read separately and can be changed on their own. The behaviour must stay exactly the same: item order, click positions, page counting, error handling and what stays on screen after a malformed item.

Today `parseResponse` handles a whole response in one method. It checks `status`, pulls `data.content`, inflates the header on the first non-empty batch, and then runs a `while` loop. Each pass of that loop does four separate jobs in one block. It reads `content`, `tag` and `value` into a new `BannerItem`. It appends that item to `hotItems`. It builds an `AnimImageView` with its layout params and scale type and adds it to `contentLayout` and `pendingItems`. Finally it starts the animation, asks the shared `ImageLoader` for the image and binds the click listener. Every type in there (`org.json.JSONObject`, `android.widget.LinearLayout.LayoutParams`, `com.android.volley.toolbox.ImageLoader.ImageListener` and so on) is written out in full, so the lines are long and the structure of the loop is buried.

The awkwardness is mostly about reading and changing the code. Someone who wants to change the banner height or the placeholder has to scroll through JSON handling to find it. Someone who wants to add a field to `BannerItem` has to work around view code. The header inflation has the same problem on a smaller scale: its three lines sit inside the condition and show a detail that the surrounding flow does not need.

My plan is to pull the three concerns into private instance methods on the listener: one that inflates and attaches the header, one that turns a single content object into a `BannerItem`, and one that creates and wires the view for an item at a given position. The loop then reads as four steps: take the position, parse the item, add it to `hotItems`, add its view. I also import the org.json, widget, view, Volley `ImageLoader`, `BannerItem` and `AnimImageView` types and drop the qualified names. The `catch` clause then names `JSONException` plainly.

There are other ways to slice this. I could move view creation into the fragment itself, since it already owns `animateImage` and `dpToPx`. But that changes another class and this task is about this listener. I could also make the helpers static and pass the fragment in. That does not work for the view helper, because `HomePageItemClickListener` takes the response listener itself and later reads `listener.fragment.hotItems`. So the helper has to be an instance method that passes `this`, as the current code does. Keeping all three helpers as instance methods also keeps them consistent.

Order matters, and I keep it exactly. `position` is still read from `hotItems.size()` before the add, so it equals the new item's index, and the comment saying so stays next to that line. The item is still fully parsed before it goes into `hotItems`, and the view is still built after the add. Inside the parse helper the calls still run `content`, then `tag`, then `value`. Inside the view helper the sequence is unchanged: layout params, `contentLayout.addView`, `pendingItems.add`, `animateImage`, image load, click listener. The header condition (`hotItems.size() == 0` and `content.length() > 0`) stays in `parseResponse` untouched, so only the first non-empty batch inflates it.

Take a status-1 response with two content items while `hotItems` is empty. Under the present lines the header is inflated and `contentLayout` is set. Items get positions 0 and 1, two image views are appended, `page` goes up by one and `needRefresh` becomes true. Under the new lines, `addHeader` does the same three steps, the loop calls the two helpers twice with positions 0 and 1, and the lines after the loop still bump `page` and set `needRefresh`. The result is identical.

Now take the same batch where the second object lacks `tag`. Today the first item is added and its view is on screen. For the second, `getString("tag")` throws after `setContent` but before `hotItems.add`, so `hotItems` ends at size 1 and the catch prints the stack trace. `page` and `needRefresh` are untouched. With the change, the parse helper declares `throws JSONException`, so the exception leaves it before the caller reaches `hotItems.add`. The same single item remains, no view is created for the broken entry, and the same catch handles it. The comment in the catch about partially added items stays true. A status other than 1 still shows the `msg` toast, because that branch is untouched.

Nothing a caller sees changes. The constructor, the `fragment` field and `onResponse` keep their signatures. `HomePageItemClickListener` still receives this listener and a position. The new methods are private. The imports are the only other change. `View`, `ImageView` and `LinearLayout` come from the Android framework the file already uses, and `AnimImageView` and `BannerItem` are the classes it already names in full. `AnimImageView` is probably a subclass of `ImageView`, and the `ImageView.ScaleType` reference keeps compiling because `ImageView` is now imported.

A test should feed two successive responses into `parseResponse` and check several things. The header is added only once. `hotItems` holds the items in response order. Clicking each view resolves to its own `hotItems` entry across batches, for example positions 2 and 3 for a second batch of two. `page` rises only for non-empty batches. It should also cover a batch whose second item is missing a key, and assert that exactly one item and one view remain and that `needRefresh` stays false.

@@ -10,10 +10,20 @@
 
 import cn.valdetix.liaoning.NWApplication;
 import cn.valdetix.liaoning.ToastUtil;
+import cn.valdetix.liaoning.customview.AnimImageView;
+import cn.valdetix.liaoning.model.BannerItem;
 
 import com.android.volley.Response;
+import com.android.volley.toolbox.ImageLoader;
 import cn.valdetix.liaoning.R;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class HomePageResponseListener implements Response.Listener {
     final HomePageFragment fragment;
@@ -30,15 +40,13 @@
 
     public void parseResponse(String response) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject(response);
+            JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 1) {
-                org.json.JSONArray content = json.getJSONObject("data").getJSONArray("content");
+                JSONArray content = json.getJSONObject("data").getJSONArray("content");
                 // Only the first non-empty batch creates the header. Later batches append to the
                 // contentLayout that is set here.
                 if ((this.fragment.hotItems.size() == 0) && (content.length() > 0)) {
-                    android.view.View header = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.home_page_header, null);
-                    this.fragment.contentLayout = ((android.widget.LinearLayout) header.findViewById(R.id.item4rootlyout));
-                    this.fragment.listContainer.addView(header);
+                    this.addHeader();
                 }
 
                 int index = 0;
@@ -46,25 +54,9 @@
                     // This is read before the add, so it equals the new item's index. With 3 items
                     // already loaded, the next item gets position 3.
                     int position = this.fragment.hotItems.size();
-                    org.json.JSONObject itemJson = content.getJSONObject(index);
-                    cn.valdetix.liaoning.model.BannerItem item = new cn.valdetix.liaoning.model.BannerItem();
-                    item.setContent(itemJson.getString("content"));
-                    item.setTag(itemJson.getString("tag"));
-                    item.setValue(itemJson.getString("value"));
+                    BannerItem item = this.parseItem(content.getJSONObject(index));
                     this.fragment.hotItems.add(item);
-                    cn.valdetix.liaoning.customview.AnimImageView imageView = new cn.valdetix.liaoning.customview.AnimImageView(this.fragment.getActivity());
-                    // Width -1 is MATCH_PARENT, and 245 is handed to the app's layout-param helper
-                    // as the height.
-                    android.widget.LinearLayout.LayoutParams params = NWApplication.getInstance().createLinearLayoutParams(-1, 245);
-                    params.topMargin = this.fragment.dpToPx(5);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                    this.fragment.contentLayout.addView(imageView);
-                    this.fragment.pendingItems.add(imageView);
-                    this.fragment.animateImage(imageView);
-                    com.android.volley.toolbox.ImageLoader.ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, R.drawable.image_placeholder, R.drawable.image_placeholder);
-                    NWApplication.getInstance().getImageLoader().get(item.getImageUrl(), imageListener);
-                    imageView.setOnClickListener(new HomePageItemClickListener(this, position));
+                    this.addItemView(item, position);
                     index++;
                 }
 
@@ -81,10 +73,45 @@
                 ToastUtil.makeToast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             // A malformed body or a missing key ends parsing here. Items added before the failing
             // one stay in hotItems and on screen, and needRefresh is not set.
             e.printStackTrace();
         }
     }
+
+    // Inflates the header layout, keeps its inner LinearLayout as contentLayout and adds the
+    // header to the list container.
+    private void addHeader() {
+        View header = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.home_page_header, null);
+        this.fragment.contentLayout = ((LinearLayout) header.findViewById(R.id.item4rootlyout));
+        this.fragment.listContainer.addView(header);
+    }
+
+    // Reads one content entry. A missing key throws before the item reaches hotItems.
+    private BannerItem parseItem(JSONObject itemJson) throws JSONException {
+        BannerItem item = new BannerItem();
+        item.setContent(itemJson.getString("content"));
+        item.setTag(itemJson.getString("tag"));
+        item.setValue(itemJson.getString("value"));
+        return item;
+    }
+
+    // Appends the banner view for item to contentLayout, starts its animation and image load, and
+    // binds a click listener to its position in hotItems.
+    private void addItemView(BannerItem item, int position) {
+        AnimImageView imageView = new AnimImageView(this.fragment.getActivity());
+        // Width -1 is MATCH_PARENT, and 245 is handed to the app's layout-param helper
+        // as the height.
+        LinearLayout.LayoutParams params = NWApplication.getInstance().createLinearLayoutParams(-1, 245);
+        params.topMargin = this.fragment.dpToPx(5);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.fragment.contentLayout.addView(imageView);
+        this.fragment.pendingItems.add(imageView);
+        this.fragment.animateImage(imageView);
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.image_placeholder, R.drawable.image_placeholder);
+        NWApplication.getInstance().getImageLoader().get(item.getImageUrl(), imageListener);
+        imageView.setOnClickListener(new HomePageItemClickListener(this, position));
+    }
 }
